The push test checks that topics follow the start, the sign-in and a token refresh, and that only the signed-in user's own topic triggers a user sync. It stops at sign-out, though. Nothing checks that a token refreshed while signed out gets only the global topic back. Nothing checks that a sync message for the former user is treated as foreign. The test also never shows that the foreign message caused no extra sync. It should cover the signed-out side and confirm that a dropped message issues no request.

The test starts the app with no topics, signs in as user 103 and then waits until the topics are exactly "global" and "user_103". It drops the topics and runs the token service, which subscribes the same pair again. Next it subscribes "user_104", sends a user sync message on that topic and then one on "user_103". It waits until the "GET /v2/me" count reaches me + 1. Last, it signs out, waits for "global" alone and checks that sign-out cost exactly one "GET /whoami".

The first gap is in the foreign-message check. The test asserts that "user_104" is gone from the topics. It then waits with waitFor until the /v2/me count equals me + 1. If the foreign message had also triggered a sync, the count would pass through me + 1 on its way to me + 2, and waitFor could succeed on that passing value. So the check against foreign syncs is weaker than the class comment promises. After the wait I want to idle the main looper and assert the count is still exactly me + 1. Since the foreign message was sent first, any sync it caused would probably have been issued by then. I also want to assert that "GET /whoami" is still at its starting value. The final assertion expects only one /whoami call, from the sign-out, so the re-sync should go through /v2/me alone. Pinning that at the point of the sync makes any failure point to the right step.

The second gap is everything after sign-out. The token service is only tried while signed in. A token refreshed after sign-out should get "global" back and nothing else. If the service remembered the last user it would quietly resubscribe "user_103", and the present test would never notice. The same step as before fits here: drop the topics, build the service, start it, and assert the topics equal the singleton "global". The earlier use shows that startCommand finishes its subscriptions before returning, because the signed-in check right after it is a plain assertEquals with no wait.

Third, a sync message for the former user after sign-out. The rule in the test's own comment is that a foreign topic is unsubscribed and its message dropped. Once signed out there is no own user, so "user_103" should count as foreign too. I subscribe it again, send the sync, then assert that the topic is gone and that the /v2/me count has not moved after idling. The receiver from earlier in the method can be reused; a fresh one would add setup for no gain.

Building a sync message now happens in three places, so I move the map into a small static helper next to topics() and dropTopics(). It takes a topic and returns the RemoteMessage with "/topics/" in front. The data keys "action" = "sync" and "what" = "user" stay exactly as they are, so the messages match what the receiver gets today. The Map and HashMap imports remain in use through the helper.

I keep all this in the one test method instead of starting a second one. The signed-out checks need a session that has been opened and closed, and this method already goes through that, including the restart. A separate method would have to repeat the restart, the sign-in and the sign-out. The class comment gains a clause about the signed-out case so it still describes what the class tests.

For example, take the foreign message on "user_104" while signed in as 103. Now, if it wrongly caused a sync, the count could reach me + 1 from that message alone, waitFor would pass, and the test would stay green. With the new checks the count must be exactly me + 1 after idling, so a stray sync gives me + 2 and fails. For a second example, take a refresh after sign-out. Now nothing runs the token service in that state. With the new checks, a service that still adds "user_103" yields {"global", "user_103"} and fails the equality with {"global"}.

No existing assertion is loosened. The waits for topics, the signed-in token check and the final /whoami count all stay as they are. The new asserts come only after the state they depend on is settled.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** FCM topics follow the start and the session; user sync messages on the user's own topic only. */
+/** FCM topics follow the start and the session; user sync messages on the user's own topic only, on none signed out. */
 public class PushTest extends AppTestBase {
 
 	static Set<String> topics() {
@@ -31,6 +31,13 @@
 		for (String topic : topics()) {
 			FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
 		}
+	}
+
+	static RemoteMessage syncUser(String topic) {
+		Map<String, String> sync = new HashMap<>();
+		sync.put("action", "sync");
+		sync.put("what", "user");
+		return new RemoteMessage("/topics/" + topic, sync);
 	}
 
 	@Test
@@ -54,17 +61,31 @@
 		FirebaseMessaging.getInstance().subscribeToTopic("user_104");
 		int whoami = server.countRequests("GET /whoami");
 		int me = server.countRequests("GET /v2/me");
-		Map<String, String> sync = new HashMap<>();
-		sync.put("action", "sync");
-		sync.put("what", "user");
 		AppFcmReceiverService receiver = Robolectric.setupService(AppFcmReceiverService.class);
-		receiver.onMessageReceived(new RemoteMessage("/topics/user_104", sync));
+		receiver.onMessageReceived(syncUser("user_104"));
 		assertFalse(topics().contains("user_104"));
-		receiver.onMessageReceived(new RemoteMessage("/topics/user_103", sync));
+		receiver.onMessageReceived(syncUser("user_103"));
 		waitFor(() -> server.countRequests("GET /v2/me") == me + 1);
+		// Only the own message synced, and through /v2/me alone
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(me + 1, server.countRequests("GET /v2/me"));
+		assertEquals(whoami, server.countRequests("GET /whoami"));
 
 		ApiV2SessionTest.v1().logout();
 		waitFor(() -> topics().equals(Collections.singleton("global")));
 		assertEquals(whoami + 1, server.countRequests("GET /whoami"));
+
+		// Signed out, a new token gets the global topic back and no user topic
+		dropTopics();
+		Robolectric.buildService(AppFcmTokenService.class).create().startCommand(0, 1);
+		assertEquals(Collections.singleton("global"), topics());
+
+		// Signed out, the former user's topic is foreign too: unsubscribed and its message dropped
+		FirebaseMessaging.getInstance().subscribeToTopic("user_103");
+		int meSignedOut = server.countRequests("GET /v2/me");
+		receiver.onMessageReceived(syncUser("user_103"));
+		assertFalse(topics().contains("user_103"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(meSignedOut, server.countRequests("GET /v2/me"));
 	}
 }
